The row click listener in the country/city test screen repeats the same block three times, once for each level (country, province, district). The three copies build identical result maps and differ only in one log message, so any change to the keys sent to the receiver must be made three times, and it is easy to let the levels drift apart. The click handling should have a single place that builds and delivers the result for every level. What the receiver gets and what gets logged must stay exactly as it is today, including sending nothing for an unknown level.

Today onClick makes a fresh HashMap and then branches on adapter.mode. The branches are for mode 1, mode 2 and mode 3. Each branch logs the position, then a level text ("是国家", "是city" or "是区县"), then the title. Each then puts the same nine keys, from requestName through regionnameen, and calls adapter.listener.onResult(map). Any other mode falls through all three conditions and nothing is logged or sent. The comments already say this: mode 2 "differs from mode 1 only in its log text", and mode 3 "likewise" gives the same keys.

That triplication is what I want to remove. The key names are a contract with whatever handles onResult. It probably matters that regionid comes from getWidth, countryid from getHeight, provinceid from getOffsetX and cityid from getOffsetY, and that all three levels agree. With three copies, a new key or a corrected mapping has to be applied identically in three places. Nothing in the code checks that the copies still match.

The one real difference between the levels is the middle log line. So I am moving the choice of level into a small private method, levelLabel(). It returns the log text for modes 1, 2 and 3 and null for anything else. onClick then asks for the label once. If the label is not null, it runs the single logging-and-building block. The null case keeps today's rule that an unknown mode sends nothing, and it means the level numbers are checked in exactly one place.

I thought about reading the mode once and using a switch, or passing the mode into a static helper. Both would need me to commit to a Java type for adapter.mode. All the file itself shows is that it is compared with == against 1, 2 and 3 and passed to String.valueOf. The helper therefore keeps the same if/else-if chain on adapter.mode that the branches use now, and it compiles for whatever numeric type the field has.

I also considered collapsing the three level checks into a range test such as mode >= 1 && mode <= 3 with a lookup array for the text. That hides the Chinese level comments (选中国家, 选中城市, 选中区县) that name each level. An array indexed by mode would also need a cast that depends on the field's type. The explicit chain in levelLabel keeps those comments right next to the value each level logs.

To keep the shared block small and reviewable, I am reusing the mode-1 branch as the common path. Its body stays at the same indentation inside if (label != null). Only the level log line changes, and it now logs label instead of the literal "是国家". The existing comments about the key mapping and the decimal-string encoding stay with the lines they describe. The mode-2 and mode-3 branches disappear. The remark that requestType "3" is the value CountryCityLoadRunnable uses for both district queries moves into the javadoc of levelLabel, so that knowledge is not lost.

The class header comment says "The three branches otherwise build the same keys". Once there is only one path, that is false, so I am rewording it to say the three levels share one path and differ only in log text. The javadoc on position is still accurate and stays as it is. The remark that each click gets a new map also stays true, because the HashMap is still created at the top of onClick for every click.

Here is a worked example. Say mode is 2 and the bean at position 4 has width 12, height 3, offsetX 5, offsetY 7, and title, subtitle and footer of "A", "B" and "C". Today the mode-2 branch logs "position:4", "是city" and "regionName:A". It then sends requestName "TestCityDbMain02Fragment", requestType "2", regionid "12", countryid "3", provinceid "5", cityid "7", regionnamehans "A", regionnamehant "B" and regionnameen "C". After the change, levelLabel returns "是city" and the shared block produces exactly the same three log lines and the same nine entries. With mode 4, today no condition matches and onResult is never called. After the change, levelLabel returns null, the guarded block is skipped, and again nothing is logged or sent.

There are a few edge cases. An empty map is still allocated for an unknown mode, just as before, and nothing uses it. The order of map.put calls does not matter for a HashMap, but I keep it anyway. The log order also stays: position, level text, region name. If items.get(position) throws because the list shrank after binding, it throws at the same point as before, the regionName log line, since that line is unchanged. Nothing outside the class changes. The constructor signature and the adapter field stay as they are, so the adapter still builds the listener with new RegionItemClickListener(this, position) exactly as now.

A test should pin down the whole map for each of the modes 1, 2 and 3 against a bean with distinct field values, so that a swapped field would show up. It should assert that requestType equals the mode as a string. It should also check that for modes like 0 and 4 the listener's onResult is never invoked. If log output can be captured, the test should check the middle line for each mode, because that is now the only per-level behaviour.

@@ -2,8 +2,8 @@
  * Click listener bound to one row of TestCountryCityAdapter that copies that row's ViewStateBean
  * into a string map and passes it to adapter.listener.onResult. The adapter's mode is written as
  * requestType so the receiver knows the level. CountryCityLoadRunnable sets it to 1 for countries,
- * 2 for provinces and 3 for deeper regions. The three branches otherwise build the same keys, and
- * a mode outside 1 to 3 sends nothing.
+ * 2 for provinces and 3 for deeper regions. All three levels share one path that builds the same
+ * keys and differ only in the log text, and a mode outside 1 to 3 sends nothing.
  */
 package com.kh.webike.android.test;
 
@@ -33,10 +33,11 @@
         // Each click gets a new map, so a receiver that keeps the map is not affected by a later
         // click.
         Map<String, String> map = new HashMap<String, String>();
-        // 选中国家
-        if (adapter.mode == 1) {
+        String label = levelLabel();
+        // A mode outside 1 to 3 names no level, so nothing is logged or sent.
+        if (label != null) {
             Log.i("TestCountryCityAdapter", "position:" + position);
-            Log.i("TestCountryCityAdapter", "是国家");
+            Log.i("TestCountryCityAdapter", label);
             Log.i("TestCountryCityAdapter", "regionName:" + ((ViewStateBean) adapter.items.get(position)).getTitle());
             map.put("requestName", "TestCityDbMain02Fragment");
             map.put("requestType", String.valueOf(adapter.mode));
@@ -54,41 +55,26 @@
             map.put("regionnameen", ((ViewStateBean) adapter.items.get(position)).getFooter());
             adapter.listener.onResult(map);
         }
+    }
+
+    /**
+     * Returns the log text for the adapter's current level, or null when the mode is not 1, 2 or
+     * 3. Mode 3 gives requestType "3", which is the value CountryCityLoadRunnable uses for both of
+     * its district queries.
+     */
+    private String levelLabel() {
+        // 选中国家
+        if (adapter.mode == 1) {
+            return "是国家";
+        }
         // 选中城市
         else if (adapter.mode == 2) {
-            Log.i("TestCountryCityAdapter", "position:" + position);
-            Log.i("TestCountryCityAdapter", "是city");
-            Log.i("TestCountryCityAdapter", "regionName:" + ((ViewStateBean) adapter.items.get(position)).getTitle());
-            map.put("requestName", "TestCityDbMain02Fragment");
-            // Mode 2 differs from mode 1 only in its log text. It builds the same keys, with
-            // requestType "2".
-            map.put("requestType", String.valueOf(adapter.mode));
-            map.put("regionid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getWidth()));
-            map.put("countryid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getHeight()));
-            map.put("provinceid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getOffsetX()));
-            map.put("cityid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getOffsetY()));
-            map.put("regionnamehans", ((ViewStateBean) adapter.items.get(position)).getTitle());
-            map.put("regionnamehant", ((ViewStateBean) adapter.items.get(position)).getSubtitle());
-            map.put("regionnameen", ((ViewStateBean) adapter.items.get(position)).getFooter());
-            adapter.listener.onResult(map);
+            return "是city";
         }
         // 选中区县
         else if (adapter.mode == 3) {
-            Log.i("TestCountryCityAdapter", "position:" + position);
-            Log.i("TestCountryCityAdapter", "是区县");
-            Log.i("TestCountryCityAdapter", "regionName:" + ((ViewStateBean) adapter.items.get(position)).getTitle());
-            map.put("requestName", "TestCityDbMain02Fragment");
-            // Mode 3 likewise gives requestType "3", which is the value CountryCityLoadRunnable
-            // uses for both of its district queries.
-            map.put("requestType", String.valueOf(adapter.mode));
-            map.put("regionid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getWidth()));
-            map.put("countryid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getHeight()));
-            map.put("provinceid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getOffsetX()));
-            map.put("cityid", String.valueOf(((ViewStateBean) adapter.items.get(position)).getOffsetY()));
-            map.put("regionnamehans", ((ViewStateBean) adapter.items.get(position)).getTitle());
-            map.put("regionnamehant", ((ViewStateBean) adapter.items.get(position)).getSubtitle());
-            map.put("regionnameen", ((ViewStateBean) adapter.items.get(position)).getFooter());
-            adapter.listener.onResult(map);
+            return "是区县";
         }
+        return null;
     }
 }
